On the loading detail screen, a refresh, a new search or a different sort that arrives while rows are still being fetched is lost. The list empties and the new keyword or sort is stored, but no request goes out for it, and the outcome of the older request is still delivered. The user can end up looking at rows that do not match the search or sort on screen. The latest choice should always win: it should be fetched straight away, and neither rows nor errors from the overtaken request should appear. Ordinary loads should still refuse to overlap.

The trouble sits between the event branches and the guard in getDetails. OnRefresh, OnSearch and OnSortChange each change the state first and call getDetails second. getDetails returns at once when state.loading is anything but NONE. So the state half of the event always happens, while the request half happens only if the view model is idle.

Take a search for "P1" that is still in flight when the user types on to "P12". Under the present lines applySearch empties details, sets page to 1 and stores "P12" as the keyword. getDetails(Loading.SEARCHING) then finds state.loading already at SEARCHING and returns. Nothing is ever sent for "P12", yet the "P1" request carries on and its result goes to the result collector, which probably places those rows in details. The screen then shows the rows for "P1" under the keyword "P12".

A sort change has the same shape and lasts longer. The prefs are written and state.sort becomes the new item, but if a load is running, the only rows that arrive are those fetched under the old order. Refresh is subtler: if page 2 is in flight, the list is cleared and page goes back to 1, and then the page 2 rows arrive as though they were the first page.

Simply dropping the guard from getDetails is the wrong cure. Two requests would then run side by side, and whichever finished last would decide what the list holds. The guard is also right for its other callers: reaching the end of the list should not start a second load over a running one, and the confirm result collector calls getDetails() without arguments as well. I therefore leave getDetails public, with its signature, default argument and refusal intact.

Another option is to remember that a reload is wanted and start it once the current load ends. That makes the user wait for an answer nobody needs any more, and it still lets the outdated rows through to the collector for a moment. Stopping the old load and starting the new one is more direct, and it matches what the three events mean: whatever was being fetched is no longer the list the user asked for.

So I keep the Job of the current load in detailsJob and give the three events their own path, restartDetails. It cancels an unfinished load, applies the event's change together with the new loading kind, and launches the replacement. Both getDetails and restartDetails hand the fetching itself to loadDetails, so the repository call and its arguments exist only once.

Where detailsJob is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls getDetails(). If the property stood below init, its null initialiser would run after the first load had been stored and would wipe the reference, so the very first load could not be cancelled. It therefore goes above init, with a comment saying why. I mark it volatile because the confirm collector probably calls getDetails from an IO coroutine, while events most likely arrive on the main thread.

Cancelling alone does not keep old errors off the screen. The catch operator rethrows the coroutine's own cancellation, but a network layer may answer a cancelled call with an ordinary I/O exception, and that would reach the details error handler as if it were a real failure. I put a small catch in front of the handler that calls ensureActive and then rethrows. In a cancelled load it raises the cancellation, which the next catch lets pass; in a live load the original throwable reaches the handler unchanged.

Values need a similar check. Flows made with the flow builder check for cancellation on each emission, but others, such as flowOf, do not. I cannot be sure what every repository implementation, or a fake one in a test, returns, so I apply cancellable() before the catches. A superseded load then cannot pass a late value to the result collector once its job is cancelled.

One gap remains: the collector may already be in the middle of handling a result when the cancel lands. For that reason the new coroutine joins the old job, then empties the list and sets the loading kind once more before it fetches. refreshList touches only details and page, so the keyword or sort just chosen stays. When there is no unfinished load, previous is null and this step is skipped. The very narrow case of a third event cancelling the second while it is still joining the first is not fully closed, and I accept that for a screen list.

The join has a cost. If the repository blocked without reacting to cancellation, the new request would wait for the old one to return. Suspending network calls normally stop promptly, so I prefer the wait to having two loads write to the same state. The loading flag is already set to the new kind before the wait, so the screen shows progress from the moment of the event.

With the new lines the earlier example runs differently. "P12" arrives, the "P1" job is cancelled, and the state goes to an empty list, page 1, keyword "P12" and SEARCHING in a single step. After the join, loadDetails reads "P12" and page 1 from state and sends that request. On an idle screen the same event still sends exactly one request with the same arguments; the only difference is that the cleared list and the loading flag now arrive together instead of in two updates.

OnReachEnd needs no change. Right after a restart page is 1 and details is empty, so 10 > 0 holds and the branch returns without moving the page. It keeps using getDetails, which also refuses while the replacement is running. The companion helpers stay as they are too, since Java reducers call them by name and the new path only combines them.

A test should use a repository whose first flow is held open, send OnSearch("P12") during that load, and check that a second call is made with that keyword and page 1. It should then release the first flow, once with rows and once with an exception, and check that neither reaches details or error. The same belongs to OnSortChange and OnRefresh, with a page 2 load in flight for the refresh. Last, a plain getDetails() during a running load must still make no second call.

@@ -2,9 +2,10 @@
  * Drives a screen of loading details for one grouped row's customer: at start it restores a saved
  * sort, copies the row into state, follows the keyboard-lock preference and loads the first page.
  * Screen events reach onEvent, which maps them onto pure state-copying helpers in the companion
- * object. Events that change the list contents reset the page and the details before calling
- * getDetails again. getDetails and confirmLoading each refuse to start while their own flag shows
- * work in progress, and they hand results to collector and error-handler objects that receive this
+ * object. Events that change the list contents (refresh, search, sort) go through restartDetails,
+ * which stops a load still in progress, resets the page and the details and loads again, so the
+ * latest choice always wins. getDetails and confirmLoading each refuse to start while their own
+ * flag shows work in progress. Results go to collector and error-handler objects that receive this
  * view model.
  */
 package com.example.jaywarehouse.presentation.loading.viewmodels
@@ -22,6 +23,10 @@
 import com.example.jaywarehouse.presentation.loading.contracts.LoadingDetailContract.Event
 import com.example.jaywarehouse.presentation.loading.contracts.LoadingDetailContract.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,12 @@
     private val prefs: Prefs,
     private val row: LoadingListGroupedRow,
 ) : BaseViewModel<Event, State, Effect>() {
+
+    // The most recent load of details, kept so that restartDetails can stop it. It must be declared
+    // above init: init starts the first load, and an initializer further down would overwrite the
+    // stored job with null.
+    @Volatile
+    private var detailsJob: Job? = null
 
     init {
         // Restore the sort order saved in preferences, if it is one of the offered options
@@ -78,18 +89,52 @@
             return
         }
         setState { setLoading(loading, this) }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The keyword, page and sort are read from state inside the coroutine, so callers
-            // update state first and then call this.
-            repository.getLoadingList(
-                keyword = state.keyword,
-                customer = row.customerCode.orEmpty(),
-                page = state.page,
-                sort = state.sort.sort,
-                order = state.sort.order.value
-            ).catch(LoadingDetailViewModelDetailsErrorHandler(this@LoadingDetailViewModel))
-                .collect(LoadingDetailViewModelDetailsResultCollector(this@LoadingDetailViewModel, loading))
-        }
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
+            loadDetails(loading)
+        }
+    }
+
+    /**
+     * Starts the list again from its first page after [change], which must empty the details and
+     * reset the page. Unlike getDetails this does not give way to a running load: that load was
+     * asked for under the old keyword, sort or page, so it is cancelled and replaced.
+     */
+    private fun restartDetails(loading: Loading, change: State.() -> State) {
+        val previous = detailsJob?.takeIf { !it.isCompleted }
+        previous?.cancel()
+        setState { setLoading(loading, change(this)) }
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
+            if (previous != null) {
+                // The old load may have been handing over its result when it was cancelled. Wait
+                // for it to end, then clear whatever it still wrote.
+                previous.join()
+                setState { setLoading(loading, refreshList(this)) }
+            }
+            loadDetails(loading)
+        }
+    }
+
+    /**
+     * Fetches one page and hands the outcome to the collector or the error handler. The keyword,
+     * page and sort are read from state here, so callers update state first and then call this.
+     * Once the calling coroutine is cancelled, neither rows nor errors are passed on.
+     */
+    private suspend fun loadDetails(loading: Loading) {
+        repository.getLoadingList(
+            keyword = state.keyword,
+            customer = row.customerCode.orEmpty(),
+            page = state.page,
+            sort = state.sort.sort,
+            order = state.sort.order.value
+        ).cancellable()
+            .catch { e ->
+                // A cancelled request can fail with an ordinary exception; turn that back into a
+                // cancellation so the error handler below never sees it.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+            .catch(LoadingDetailViewModelDetailsErrorHandler(this@LoadingDetailViewModel))
+            .collect(LoadingDetailViewModelDetailsResultCollector(this@LoadingDetailViewModel, loading))
     }
 
     override fun setInitState(): State {
@@ -111,14 +156,12 @@
             Event.OnRefresh -> {
                 // Clears the rows and returns to page 1 so the refreshed result replaces the list
                 // instead of being appended to it.
-                setState { refreshList(this) }
-                getDetails(Loading.REFRESHING)
+                restartDetails(Loading.REFRESHING) { refreshList(this) }
             }
             Event.OnNavBack -> setEffect { navBackEffect() }
             is Event.OnConfirmLoading -> confirmLoading(event.item)
             is Event.OnSearch -> {
-                setState { applySearch(event, this) }
-                getDetails(Loading.SEARCHING)
+                restartDetails(Loading.SEARCHING) { applySearch(event, this) }
             }
             is Event.OnSelectDetail -> {
                 setState { selectDetail(event, this) }
@@ -128,8 +171,7 @@
                 // Saving the choice first means a later instance restores the same sort in init.
                 prefs.loadingDetailSort = event.sortItem.sort
                 prefs.loadingDetailOrder = event.sortItem.order.value
-                setState { applySortChange(event, this) }
-                getDetails()
+                restartDetails(Loading.LOADING) { applySortChange(event, this) }
             }
         }
     }
